The WebSocket client sends its upgrade request and then waits for the server's reply with no bound. A server that accepts the connection but never answers leaves the channel open and the handshake future pending forever. The future also stays pending when the channel closes before any reply, so anyone waiting on it hangs.

Let whoever creates the handler optionally give a time limit in milliseconds for the handshake. When it passes, the future should fail and the channel should close. A close before the reply should fail the future too, limit or not. Existing construction keeps working, without a limit.

The handshake starts in channelActive, which calls handshaker.handshake on the channel and does nothing else. The future returned by that call is not looked at, and no clock is started. From then on the handler simply depends on something arriving. If the server accepts the connection and stays silent, nothing here ever moves the attempt forward or ends it.

There is a second way to get stuck in the same stretch of code. channelInactive only hands the event to mWebSocketReadHandler and never touches handshakeFuture. A peer that closes the connection before replying therefore leaves that future pending, even though the outcome is already certain. exceptionCaught does fail a pending future, but an orderly close is not an exception and need not pass through there.

I want the limit to be chosen by whoever builds the handler, because a sensible wait depends on the network and the server, and this class knows neither. A fifth constructor argument in milliseconds does that. The four-argument constructor stays and delegates with 0, which I define as no limit. TCPChannelInitializerHandler adds this handler to its pipeline under the class's simple name, and it probably builds it with the four-argument form, so that form has to keep compiling and must not suddenly start closing slow connections.

The clock belongs to this handler because it is the one that sends the request and owns the promise. A general idle handler in the pipeline would be the obvious alternative, but it measures silence over the whole life of the connection and cannot tell a missing handshake reply from a quiet chat. Scheduling on ctx.executor() also keeps everything on the thread that runs the channel callbacks, so the new boolean and the task reference need no locking.

When the limit passes, the task first checks whether the promise is already settled and leaves if it is. Otherwise it records that the attempt timed out, fails the promise with a WebSocketHandshakeException, and closes the channel. I do not also call the read handler's exceptionCaught at that point. The close leads to channelInactive, which already reaches the read handler, and reporting the same dead connection by two routes could set off whatever recovery it does twice.

Take a limit of 10000 and a server that accepts and then says nothing. Under the present code the request goes out, handshakeFuture stays pending, and the channel remains open for as long as the peer keeps it. With the limit in place, the future fails after 10000 ms with the message "WebSocket handshake timed out after 10000 ms", the channel closes, and the read handler gets channelInactive as it does for any other lost connection.

Now take a handler built with four arguments whose peer closes before replying. Today channelInactive passes the event on and the future never completes. Afterwards the future fails with "Channel closed before the WebSocket handshake completed", and then the event is passed on exactly as before. This is the one difference a caller without a limit can notice, and I think it is right to give it to everybody: a closed channel cannot produce a handshake, so pending is a wrong answer whatever the limit. I settle the promise before delegating, so that it is already decided if the read handler begins a new connection.

The clock has to stop as soon as the wait is over. The first message that arrives while the handshake is incomplete is the reply, so the task is cancelled there, before the reply is examined; whether the server accepts or refuses, the question of a timeout is closed. exceptionCaught cancels it as well when it fails a pending promise, since the attempt has then been decided for another reason. channelInactive cancels it unconditionally, so a dead channel leaves no task waiting in the executor.

A late reply needs care. After the limit has passed and the close has been requested, a decoder earlier in the pipeline may still release a buffered response while the channel shuts down. The promise has already failed by then, and going on into the handshake step would probably try to settle it a second time, which throws. The handshakeTimedOut flag makes channelRead0 return at that point. I use a dedicated flag rather than testing handshakeFuture.isDone(), because the latter would also alter what happens to a reply that follows an earlier exception, and that is not part of this need.

The case of a limit of zero or less is handled in one place: the scheduling method returns without creating a task. A negative number therefore behaves like 0 instead of firing at once, which is the less surprising reading, and the constructor's Javadoc says so. Because the task reference is then null, the cancelling method checks for that, and it clears the reference after cancelling so that repeated calls are harmless.

The limit counts from channelActive, straight after the request is handed to the channel. It does not cover the time spent establishing the TCP connection, which is a separate matter and probably has its own setting where the connection is made. I state the starting point on the field, because someone choosing a value would otherwise have to guess.

Tests should pin down both endings and the quiet path. With an embedded channel and a short limit, running the scheduled tasks after the limit should show a failed future, a closed channel and exactly one channelInactive on the read handler. A reply before the limit should leave the channel open after the limit has gone by. With four arguments, silence alone should change nothing, while closing the channel before a reply should fail the future. A last case should deliver a message after the timeout and check that it is ignored without reaching the read handler's exceptionCaught.

@@ -25,6 +25,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
     private final WebSocketClientHandshaker handshaker;
@@ -38,10 +41,37 @@
     private IClientReadHandler mWebSocketReadHandler;
     private static final String TAG = "WebSocketService";
     private NettyTcpClient imsClient;
+
+    /**
+     * Longest wait for the server's handshake reply in milliseconds, counted from channelActive.
+     * Zero or less means there is no limit.
+     */
+    private final long handshakeTimeoutMillis;
+
+    /** Scheduled end of the running handshake, or null when none is pending. */
+    private ScheduledFuture<?> handshakeTimeoutTask;
+
+    /** Set once the limit has passed, after which a late handshake reply is ignored. */
+    private boolean handshakeTimedOut;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
                                   IClientReadHandler heartbeatRespHandler,
                                   IClientReadHandler webSocketReadHandler,
                                   NettyTcpClient client) {
+        this(handshaker, heartbeatRespHandler, webSocketReadHandler, client, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long to wait for the server's handshake reply before the
+     *                               handshake future fails and the channel is closed, where zero
+     *                               or less waits without a limit
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
+                                  IClientReadHandler heartbeatRespHandler,
+                                  IClientReadHandler webSocketReadHandler,
+                                  NettyTcpClient client,
+                                  long handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.handshaker = handshaker;
         mHeartbeatRespHandler = heartbeatRespHandler;
         mWebSocketReadHandler = webSocketReadHandler;
@@ -53,10 +83,46 @@
         // Sends the HTTP upgrade request, whose reply arrives as the first message in
         // channelRead0.
         handshaker.handshake(ctx.channel());
+        scheduleHandshakeTimeout(ctx);
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        // Runs on the handler's own executor, so it never races with the channel callbacks.
+        handshakeTimeoutTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                handshakeTimeoutTask = null;
+                if (handshakeFuture.isDone()) {
+                    return;
+                }
+                LogUtils.dTag(TAG,"WebSocket Client handshake timed out");
+                handshakeTimedOut = true;
+                handshakeFuture.setFailure(new WebSocketHandshakeException(
+                        "WebSocket handshake timed out after " + handshakeTimeoutMillis + " ms"));
+                // The read handler learns of this through channelInactive.
+                ctx.close();
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeoutTask != null) {
+            handshakeTimeoutTask.cancel(false);
+            handshakeTimeoutTask = null;
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelHandshakeTimeout();
+        // A closed channel can no longer complete the handshake, so nobody is left waiting for it.
+        if (!handshakeFuture.isDone()) {
+            handshakeFuture.setFailure(new WebSocketHandshakeException(
+                    "Channel closed before the WebSocket handshake completed"));
+        }
         mWebSocketReadHandler.channelInactive(ctx);
     }
 
@@ -67,6 +133,11 @@
 
         //进行握手操作
         if (!handshaker.isHandshakeComplete()) {
+            // The promise has already failed and the channel is closing, so a late reply is dropped.
+            if (handshakeTimedOut) {
+                return;
+            }
+            cancelHandshakeTimeout();
             try {
                 // Until the handshake completes, every inbound message is cast to
                 // FullHttpResponse, and finishHandshake checks it and switches the pipeline to
@@ -128,6 +199,7 @@
         // Fails the promise only while it is pending, because setting the result of a completed
         // promise again throws.
         if (!handshakeFuture.isDone()) {
+            cancelHandshakeTimeout();
             handshakeFuture.setFailure(cause);
         }
         mWebSocketReadHandler.exceptionCaught(ctx, cause);
